Every string of a submitted order is listed by hand twice, once where the bean is read from a Parcel and once where it is written. The two lists must agree exactly. If they drift apart nothing fails to compile: a price or phone number simply turns up in the wrong field on the next screen. Rework the bean's parcelling so that the order of the string fields is stated in one place and reading and writing cannot disagree about it. What goes into the parcel, and the values that come back, must stay as they are today.

The Parcel constructor and writeToParcel are mirror images that someone has to keep in step by eye. The constructor calls readString for id, objType, saleShopId and saleShopName, then takes createTime as a long, then calls readString another fifteen times from status to totalPriceStr. The write side spells out the same nineteen names in the same order. They do agree today, so nothing is broken at this moment. The trouble is what it takes to keep it that way.

A Parcel carries no field names. Each readString returns whatever string comes next, and the only thing that ties a value to its field is its position. All nineteen values here have the same type, so the compiler has nothing to object to when one list is changed and the other is not. The comment on the writeLong call, warning that it must stay where it is to line up with the constructor, shows how much rests on discipline.

A concrete case makes the risk plain. Take an order whose payPrice is "12.00" and whose payPriceStr is "￥12.00". With the present lines both come back correctly, because both sides name payPrice first. Suppose somebody then tidies the write side alone and puts payPriceStr ahead of payPrice. The code still compiles, and the bean that comes out has "￥12.00" in payPrice and "12.00" in payPriceStr. The pay screen shows payPriceStr directly, so the customer would see an amount without its currency sign and no error anywhere.

Forgetting a field on one side is worse. If a new string is written after couponStr but not read, every price string behind it lands one field late, and the typed item list is then read from the wrong position. The failure appears far from its cause, possibly as an exception while reading the items, and possibly as an order with nonsense in it. This bean is wide and mostly strings, which makes it the sort of class where such a slip is easy to make and hard to spot in review.

So I want one list of fields that both directions run. Each field gets one statement of the form id = passString(parcel, writing, id). When writing, passString sends the value and hands the same value back. When reading, it ignores the value it was given and returns the next string from the parcel. Because the same statements execute in the same order either way, the two directions cannot disagree about which string comes where.

createTime sits in the middle of the strings, after the first four, and I want to leave it exactly there. That gives two groups: passSaleStrings for id to saleShopName, and passOrderStrings for status to totalPriceStr. The constructor calls the first, reads the long, and calls the second; writeToParcel does the same with writeLong in between. I could fold the date into the shared list with a second helper, but it is a single value with its own handling of null as -1, and a separate helper for one field would cost more than it saves. The comment on the write side needs rewording, since its neighbours are now the two groups and not individual fields.

I considered putting the values in a Bundle under string keys. That would make order irrelevant, but it would change what is in the parcel and make it larger, and it would trade positions for nineteen keys that again have to match on both sides. A string array has a similar flaw: it alters the layout by adding a length, and the reading side would have to pick fields out by index, which is the same positional agreement in a less readable form. Running one list in both directions keeps the layout as it is and removes the duplication itself.

The direction could also be expressed as a small interface with a reading and a writing implementation. For a single operation on a single type, that is two extra classes to say what one boolean says. The boolean is named writing, the methods that take it are private, and each group has just two callers, one passing false and one passing true. I think that is clear enough here.

Null strings need no special treatment. writeString accepts null and readString gives null back, so an order with no buyNote sends null through passOrderStrings and arrives with a null buyNote, as it does with the present lines. An empty string likewise stays an empty string. passString does no checking or substitution of its own, and it should not, because turning null into "" would be a change that callers could observe.

One oddity of this shape is that writing assigns every string field to itself. The value returned is the one just passed in, so the bean is the same after writeToParcel as before it. In theory another thread that sets a field at precisely that moment could have its value overwritten, but orders like this are probably handled on the main thread, and a bean with public mutable fields offers no guarantee under concurrent use anyway. During construction the methods run on a partly built object, which is harmless because the reading branch never uses the value it receives.

The rest of the parcel stays with its present calls. The items go through writeTypedList and createTypedArrayList, the coupon info through writeParcelable and readParcelable, each once on either side and each of a distinct type. Those pairs are short and easy to compare. The public fields, CREATOR and the protected constructor keep their names and signatures, so the order list, detail and payment screens that use this bean need no attention. The description at the top of the file should say where the string order now lives, so that the next person adding a field goes to the right method.

A test should pin two things, and the second matters more than it did. The first is a round trip: give all nineteen strings distinct values, write the bean, reset the parcel position, recreate it through CREATOR, and compare each field. Distinct values are essential, because a swap between two equal strings would go unnoticed. It is also worth checking that the source bean still holds its own values after being written, and that a second run with all strings null returns nulls.

The second is the layout itself. Once both directions share a list, a round trip passes whatever order that list has, so it no longer shows that the order is the one used today. A test that fills a parcel by hand, with "A1" for id, the next three strings, a long, and then the remaining fifteen, and builds the bean from it would fix that. With the present lines id comes out as "A1" and status as the first string after the long, and with the new ones the result has to be identical. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * items and coupon info, and carries it through Android Parcels. getPics collects the image URL of
  * each item. writeToParcel and the Parcel constructor share one positional layout. It holds
  * nineteen strings, with createTime as a long after the first four, then the typed item list, then
- * the nested coupon info.
+ * the nested coupon info. The order of the strings is spelled once, in passSaleStrings and
+ * passOrderStrings, which both directions run.
  */
 package com.raldelin.peipei.beans.order;
 
@@ -45,33 +46,47 @@
     }
 
     protected OrderSubmitBean(Parcel in) {
-        id = in.readString();
-        objType = in.readString();
-        saleShopId = in.readString();
-        saleShopName = in.readString();
+        passSaleStrings(in, false);
         // A Date is sent as its epoch milliseconds, with -1 standing for null, so a createTime
         // that was null comes back null.
         long tmpCreateTime = in.readLong();
         createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        status = in.readString();
-        statusStr = in.readString();
-        buyShopId = in.readString();
-        buyShopName = in.readString();
-        buyShopRealName = in.readString();
-        buyShopMobile = in.readString();
-        buyShopAreaName = in.readString();
-        buyShopAddress = in.readString();
-        buyNote = in.readString();
-        extendStr = in.readString();
-        couponStr = in.readString();
-        payPrice = in.readString();
-        payPriceStr = in.readString();
-        totalPrice = in.readString();
-        totalPriceStr = in.readString();
+        passOrderStrings(in, false);
         // Items are rebuilt with OrderSubmitItemBean.CREATOR to match writeTypedList; a null list
         // reads back as null.
         items = in.createTypedArrayList(OrderSubmitItemBean.CREATOR);
         couponInfo = in.readParcelable(OrderCouponInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads or writes the strings that come before createTime, in parcel order.
+     */
+    private void passSaleStrings(Parcel parcel, boolean writing) {
+        id = passString(parcel, writing, id);
+        objType = passString(parcel, writing, objType);
+        saleShopId = passString(parcel, writing, saleShopId);
+        saleShopName = passString(parcel, writing, saleShopName);
+    }
+
+    /**
+     * Reads or writes the strings that come between createTime and the items, in parcel order.
+     */
+    private void passOrderStrings(Parcel parcel, boolean writing) {
+        status = passString(parcel, writing, status);
+        statusStr = passString(parcel, writing, statusStr);
+        buyShopId = passString(parcel, writing, buyShopId);
+        buyShopName = passString(parcel, writing, buyShopName);
+        buyShopRealName = passString(parcel, writing, buyShopRealName);
+        buyShopMobile = passString(parcel, writing, buyShopMobile);
+        buyShopAreaName = passString(parcel, writing, buyShopAreaName);
+        buyShopAddress = passString(parcel, writing, buyShopAddress);
+        buyNote = passString(parcel, writing, buyNote);
+        extendStr = passString(parcel, writing, extendStr);
+        couponStr = passString(parcel, writing, couponStr);
+        payPrice = passString(parcel, writing, payPrice);
+        payPriceStr = passString(parcel, writing, payPriceStr);
+        totalPrice = passString(parcel, writing, totalPrice);
+        totalPriceStr = passString(parcel, writing, totalPriceStr);
     }
 
     public static final Creator<OrderSubmitBean> CREATOR = new Creator<OrderSubmitBean>() {
@@ -86,6 +101,18 @@
         }
     };
 
+    /**
+     * Writing sends value and returns it unchanged; reading ignores value and returns the next
+     * string in the parcel.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,28 +120,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(objType);
-        dest.writeString(saleShopId);
-        dest.writeString(saleShopName);
-        // Must stay between saleShopName and status to line up with the readLong in the
+        passSaleStrings(dest, true);
+        // Must stay between the two groups of strings to line up with the readLong in the
         // constructor.
         dest.writeLong(createTime != null ? createTime.getTime() : -1);
-        dest.writeString(status);
-        dest.writeString(statusStr);
-        dest.writeString(buyShopId);
-        dest.writeString(buyShopName);
-        dest.writeString(buyShopRealName);
-        dest.writeString(buyShopMobile);
-        dest.writeString(buyShopAreaName);
-        dest.writeString(buyShopAddress);
-        dest.writeString(buyNote);
-        dest.writeString(extendStr);
-        dest.writeString(couponStr);
-        dest.writeString(payPrice);
-        dest.writeString(payPriceStr);
-        dest.writeString(totalPrice);
-        dest.writeString(totalPriceStr);
+        passOrderStrings(dest, true);
         dest.writeTypedList(items);
         dest.writeParcelable(couponInfo, -1);
     }
